The body of the camera-permission error screen is one long block in invoke. It looks up the same spacing dimension six times, the theme color scheme three times and the text styles twice. Those repeated lookups hide the few arguments that really differ between the title, the image and the description, and a spacing change made in one place is easily missed in another. Each shared value should be resolved once per run of the body, and the three children should be readable separately. The rendered screen, the order of the children and the skipping behaviour must stay the same.

The invoke function does everything for this screen in one branch. It builds the outer modifier, emits the title, the image and the description, and then calls LayoutSupport.endLayoutGroups. Between the calls that emit something sit many lines that only fetch values. To find out how the description differs from the title, I have to read past several lookups that turn out to be identical.

The repetition is easy to count. R.dimen.sak_spacing_xxl_2 is resolved three times for the outer modifier, twice for the image and once for the description. ThemeProvider.localColorScheme is read for the background, for the title color and for the description color. m3_2.a is read for the title style and again for the description style. That makes eleven lookups for three distinct values.

The outer modifier shows the awkwardness best. One of its three spacing slots uses the local xxlSpacing, while the slots on either side call UiSupport.dimensionResource inline with the same resource. The comment above it has to explain that all three slots get the same value. If someone moves xxlSpacing to another dimension, only the second slot changes, and nothing in the code points to the other two.

I want the shared values resolved at the top of the branch, where composerImpl becomes available. The color scheme is already read near there for the background, so the title and the description can reuse that result. xxlSpacing moves up beside it, and the m3_2.a lookup joins them as textStyles. All three stay inside the existing if, so the branch that only calls U() still resolves nothing.

Sharing the values alone would still leave one long function, so I also split the children. A private nested class, Content, takes composerImpl, the color scheme, the text styles and the spacing, and has the functions title, image and description. The tail of invoke then reads as three calls in the fixed order that the header comment describes, followed by endLayoutGroups.

The alternative is three private functions directly on the object, each with its own parameters. All three need composerImpl and each of them needs the color scheme, the text styles or the spacing in varying combinations, so the parameter lists would bring back some of the repetition. With the class, the shared values are named once in the constructor. The cost is one small object for each run of the body, which I accept for a screen with three children.

I also consider a single helper for both g3_2.b calls and decide against it. The title passes null as its modifier, and it passes w.r and a h_2(3) where the description passes null. The trailing integers differ as well: the title ends in 64986 and the description in 65528. A shared helper would need a parameter for each of these differences, and a reader would have to match the integers to the arguments. Two explicit calls are longer but safer.

Here is a concrete case. Suppose sak_spacing_xxl_2 resolves to 32.0f. Today the outer a_2.y call receives 32.0f, 32.0f, 32.0f and 0.0f, with 8 as the last argument, after three separate lookups. With the shared value it receives the same four floats and the same 8, because xxlSpacing fills the first three slots after one lookup.

The same input gives equal results for the children. The image modifier gets 0.0f, 32.0f, 0.0f and 32.0f with 5 at the end, both today and afterwards. The description modifier gets 0.0f three times, then 32.0f, with 7 at the end. The lookups of sak_spacing_xxl_2 for the whole body drop from six to one. R.dimen.siv_verify_identity_type_image has a single use, so it stays inside the image function.

Timing is the one thing that moves. The m3_2.a lookup and the color reads for the two texts happen inside the a0 groups today, and they now happen before the outer modifier is built. The color scheme and the spacing are already resolved at that stage in the present code, so reading there is nothing new. Nothing in this body replaces the theme between the outer modifier and the children, so the early reads should return the same values. I still treat that as a point to confirm on a running screen.

Recomposition needs a check too. The reads still go through composerImpl.m within the same invocation, so a theme change should probably trigger the body just as it does now. Content must not outlive a run, because it holds the color scheme and the composer of that run. For that reason I keep it in a local variable inside the branch and never store it on the object, which is a singleton and would keep stale values.

Types decide what I pass to Content. The spacing goes into slots that also take 0.0f, so Float is the right parameter type. For the colors and the style I pass the whole color scheme and the k3_2 result. Each function then picks textColor() and the g field itself, and I do not have to spell out the types of those members.

Some comments stop being true and have to follow the code. One says that the style and the color scheme are read again so that each text resolves them on its own, and another describes the two inline reads in the outer modifier. The comment about the plain modifier also changes, because the image and the description now start from l_2.b inside Content. The header comment gains a sentence about where the shared values are resolved.

A test should pin what the user sees. It should compose the screen with a known padding and check that the title, the image and the description appear in that order, with the same gaps as before. A second case should switch the theme's color scheme and check that the background and both text colors change together. Callers have nothing to adapt, because the object and the signature of invoke stay as they are and Content is private.

@@ -7,6 +7,9 @@
  * padding calls for it; otherwise U() is called. The three children are emitted in a fixed order
  * (title, image, description), after the a0 group and node steps and before
  * LayoutSupport.endLayoutGroups.
+ *
+ * invoke resolves the color scheme, the text styles and the sak_spacing_xxl_2 dimension once per
+ * run of the body and hands them to Content, which has one function for each of the children.
  */
 package com.lordezo.sudoidentityverification.ui.feature.kyc.documentupload.error.permissions
 
@@ -47,19 +50,25 @@
         }
         // Skip recomposition when the padding is unchanged
         if ((dirty and 0x5b) != 18 || !(composer as n_2).G()) {
-            // The plain modifier is the starting point for the image and description modifiers
-            // below; the outer chain instead starts from fillMaxSize.
-            val modifier = l_2.b
+            // The outer chain starts from fillMaxSize; the image and description modifiers in
+            // Content start from the plain l_2.b instead.
             val fillMaxSize = j1_2.c
             val composerImpl = composer as n_2
+            // Every value that more than one part of the screen needs is resolved here, once per
+            // run of the body, so the outer modifier and the children always agree on it.
+            val colorScheme =
+                composerImpl.m(ThemeProvider.localColorScheme) as BraneRoColorSchemeV1
+            val textStyles = composerImpl.m(m3_2.a) as k3_2
+            val xxlSpacing =
+                UiSupport.dimensionResource(
+                    R.dimen.sak_spacing_xxl_2,
+                    composerImpl
+                )
             // The background color comes from backgroundColor() of the theme color scheme, wrapped
             // in r0_2 and combined with fillMaxSize; null and 6 are passed as given.
             val background = g_2.d(
                 fillMaxSize,
-                r0_2(
-                    (composerImpl.m(ThemeProvider.localColorScheme) as BraneRoColorSchemeV1)
-                        .backgroundColor()
-                ),
+                r0_2(colorScheme.backgroundColor()),
                 null, 6
             )
             // The caller's paddingValue joins the chain here, after the background step, so that
@@ -68,28 +77,15 @@
                 background,
                 paddingValue
             )
-            val xxlSpacing =
-                UiSupport.dimensionResource(
-                    R.dimen.sak_spacing_xxl_2,
-                    composer
-                )
-            // Three of a_2.y's four float slots receive the sak_spacing_xxl_2 dimension and the
-            // fourth receives 0.0f, with 8 as the final argument. xxlSpacing is read once into a
-            // local while the other two slots read the same resource inline, so all three get the
-            // same value. The result is then combined with g_2.r(composer).
+            // Three of a_2.y's four float slots receive xxlSpacing and the fourth receives 0.0f,
+            // with 8 as the final argument. The result is then combined with g_2.r(composer).
             val padding =
                 g_2.t(
                     a_2.y(
                         paddingValues2,
-                        UiSupport.dimensionResource(
-                            R.dimen.sak_spacing_xxl_2,
-                            composer
-                        ),
                         xxlSpacing,
-                        UiSupport.dimensionResource(
-                            R.dimen.sak_spacing_xxl_2,
-                            composer
-                        ),
+                        xxlSpacing,
+                        xxlSpacing,
                         0.0f,
                         8
                     ),
@@ -165,13 +161,43 @@
                 composerImpl,
                 2058660585
             )
-            // m3_2.a is read through composerImpl.m here for the title and again later for the
-            // description; each time, the g field of the k3_2 result serves as the text style.
-            val bodyLarge =
-                m3_2.a
-            val bodyLarge2 = (composerImpl.m(bodyLarge) as k3_2).g
-            val titleColor = (composerImpl.m(ThemeProvider.localColorScheme) as BraneRoColorSchemeV1)
-                .textColor()
+            // The order of these three calls is the order of the children on the screen.
+            val content =
+                Content(
+                    composerImpl,
+                    colorScheme,
+                    textStyles,
+                    xxlSpacing
+                )
+            content.title()
+            content.image()
+            content.description()
+            // Runs after the image and both texts, as the last step of the branch that opened the
+            // a0 groups above.
+            LayoutSupport.endLayoutGroups(
+                composerImpl, false, true, false, false
+            )
+        } else {
+            (composer as n_2).U()
+        }
+    }
+
+    /**
+     * Emits the children of the screen from the values that invoke has already resolved. An
+     * instance belongs to a single run of the body and must not be kept beyond it, because the
+     * composer and the theme values it holds are those of that run.
+     */
+    private class Content(
+        private val composerImpl: n_2,
+        private val colorScheme: BraneRoColorSchemeV1,
+        private val textStyles: k3_2,
+        private val xxlSpacing: Float
+    ) {
+        /** Emits the title text, the first child. */
+        fun title() {
+            // The g field of textStyles serves as the text style here and in description().
+            val titleStyle = textStyles.g
+            val titleColor = colorScheme.textColor()
 
             // The title gets titleColor, w.r and h_2(3); its modifier slot is null, unlike the
             // description, which has its own modifier.
@@ -195,33 +221,31 @@
                 0,
                 0,
                 null,
-                bodyLarge2,
+                titleStyle,
                 composerImpl,
                 196608,
                 0,
                 64986
             )
+        }
+
+        /** Emits the error image, the second child. */
+        fun image() {
             // Image modifier: j1_2.m applies the siv_verify_identity_type_image dimension, then
-            // a_2.y puts sak_spacing_xxl_2 in its second and fourth float slots and 0.0f in the
-            // first and third, with 5 as the trailing argument.
+            // a_2.y puts xxlSpacing in its second and fourth float slots and 0.0f in the first
+            // and third, with 5 as the trailing argument.
             val m = a_2.y(
                 j1_2.m(
-                    modifier,
+                    l_2.b,
                     UiSupport.dimensionResource(
                         R.dimen.siv_verify_identity_type_image,
                         composerImpl
                     )
                 ),
                 0.0f,
-                UiSupport.dimensionResource(
-                    R.dimen.sak_spacing_xxl_2,
-                    composerImpl
-                ),
-                0.0f,
-                UiSupport.dimensionResource(
-                    R.dimen.sak_spacing_xxl_2,
-                    composerImpl
-                ),
+                xxlSpacing,
+                0.0f,
+                xxlSpacing,
                 5
             )
             // The error drawable is passed with the content-description string and modifier m; the
@@ -241,26 +265,23 @@
                 8,
                 120
             )
-            // Description modifier: only the fourth float slot gets sak_spacing_xxl_2, the first
-            // three are 0.0f, and 7 is the trailing argument.
+        }
+
+        /** Emits the description text, the third and last child. */
+        fun description() {
+            // Description modifier: only the fourth float slot gets xxlSpacing, the first three
+            // are 0.0f, and 7 is the trailing argument.
             val m2 = a_2.y(
-                modifier,
-                0.0f,
-                0.0f,
-                0.0f,
-                UiSupport.dimensionResource(
-                    R.dimen.sak_spacing_xxl_2,
-                    composerImpl
-                ),
+                l_2.b,
+                0.0f,
+                0.0f,
+                0.0f,
+                xxlSpacing,
                 7
             )
-            // The style and the color scheme are read again rather than reusing bodyLarge2 and
-            // titleColor, so each text resolves them on its own.
-            val descriptionStyle = (composerImpl.m(
-                bodyLarge
-            ) as k3_2).g
-            val descriptionColor = (composerImpl.m(ThemeProvider.localColorScheme) as BraneRoColorSchemeV1)
-                .textColor()
+            // The style and the color come from the same shared values as those of the title.
+            val descriptionStyle = textStyles.g
+            val descriptionColor = colorScheme.textColor()
             // The description uses m2 as its modifier and leaves the w.r and h_2(3) slots null, so
             // only the title receives those values.
             g3_2.b(
@@ -289,13 +310,6 @@
                 0,
                 65528
             )
-            // Runs after the image and both texts, as the last step of the branch that opened the
-            // a0 groups above.
-            LayoutSupport.endLayoutGroups(
-                composerImpl, false, true, false, false
-            )
-        } else {
-            (composer as n_2).U()
         }
     }
 }
